When the action button under the goods page is tapped, the click callback only says that it was tapped. It does not say which action the button was offering. The dialog picks one of four labels from the coupon count, the lottery attend count and team completion: one-click lottery, increase chance, the server's btn_text, or team up. Every caller that needs to react differently must repeat that branching against the same bean, and the copies can drift apart. Callers need to learn which of the four states was shown, both at click time and on request. Existing click listeners must keep working unchanged.

Today init walks a nested if/else over the bean to pick the label for stateTv. A my_coupon_number of 0 gives "一键抽奖". A count above 0 and below lottery_attend_number gives "增加中奖率". Anything else gives btn_text when is_complete_team is 1 and "组团拿奖" otherwise. The click handler then calls listener.click(), cancels the animator set and dismisses. The interface ShoppingDetailsListener has a single no-argument click(), so the decision the dialog just made never reaches the caller. The only trace of it is the text on a TextView that the caller does not own.

Take lottery_attend_number 5. With 3 coupons the button reads "增加中奖率". With 0 coupons it reads "一键抽奖". With -1 coupons and is_complete_team 0 it falls through to "组团拿奖". In all three cases the caller gets the same bare click(). To know which flow to open, it has to rerun the same comparisons, including the odd case where a negative count skips the first two branches. That duplication is the gap I want to close.

I will give the dialog a small set of public int constants, one per label: STATE_LOTTERY, STATE_INCREASE_CHANCE, STATE_BTN_TEXT and STATE_TEAM. I will also add STATE_NONE for "init has not run yet". A private currentState field starts at STATE_NONE, and each branch of the existing chain sets it right next to its setText call. The conditions stay exactly as they are, so the labels do not change. Keeping the assignment inside the same branches means the state and the label cannot disagree. A getCurrentState() getter exposes the value for callers that want to ask outside a click, for example after show().

For delivering the state at click time, the obvious move is to change click() to click(int). I reject that. ShoppingDetailsListener is public, and any caller that implements it today would stop compiling. A default method on the interface would avoid the break, but that depends on the build's Java 8 desugaring, which I would rather not rely on in this file. Instead I add a second, separate interface, ShoppingStateListener, with onStateClick(int state) and its own setter, setShoppingStateListener. Existing code keeps setting ShoppingDetailsListener and sees no difference. New code can set the state listener, or both.

With two listeners it is natural that either may be left unset. The click handler therefore calls listener.click() only when listener is not null, and then stateListener.onStateClick(currentState) only when stateListener is not null. After that come the animator cancel and dismiss, as before. The order stays as the old comment promised: callbacks first, then cancel, then dismiss. The plain listener still runs before the state listener, so a caller who sets both sees a predictable sequence. I will reword that inline comment so it speaks of both listeners.

One caller-visible difference follows from this. Before, tapping the button without a ShoppingDetailsListener threw a NullPointerException from inside onClick. Now it just dismisses. I consider that the only sensible behaviour once there are two optional listeners, because a caller that sets only the state listener must not crash. The file header currently says the listener must be set before the button is clicked. I will rewrite that sentence, and the one describing the click, so the header describes the state constants, both listeners firing only if set, and the dismissal. The Activity-cast remark about initWebView stays.

Edge cases mostly come from the existing branching, which I am not touching. A negative my_coupon_number ends up in STATE_BTN_TEXT or STATE_TEAM, exactly where the label already goes. A coupon count equal to or above lottery_attend_number does the same. If lottery_attend_number is 0 or less, the middle branch can never match, so any non-zero count lands in the team states. That is again identical to today's labels. If getCurrentState() is called before onCreate, it returns STATE_NONE rather than a guess, which is why I do not default the field to STATE_LOTTERY.

The constants are plain ints rather than an enum. The file already passes flags around as ints, for example is_complete_team compared to 1, and an int keeps the callback trivial to implement. Their values 0 to 3 follow the order of the branches, and STATE_NONE is -1 so it cannot collide with them. Nothing here is stored or sent to a server, so the numbers only need to be stable within the app.

Nothing else in the dialog needs to move. The web view setup, the animation, and the window width, gravity and dim settings are independent of the label. The binding class only refers to the dialog type and its bound views, so adding fields, a getter, a setter and a nested interface does not affect it.

A test should build the dialog with a bean where lottery_attend_number is 5 and run init. It should then assert that 0 coupons gives STATE_LOTTERY with "一键抽奖", 3 coupons gives STATE_INCREASE_CHANCE with "增加中奖率", and 5 coupons gives STATE_BTN_TEXT when is_complete_team is 1 and STATE_TEAM otherwise. It should also cover a negative count. A click test should check four things: with only the state listener set, onStateClick receives the matching constant and the dialog dismisses without throwing; with both set, click() runs before onStateClick; with neither set, the click only dismisses; and getCurrentState() returns STATE_NONE before onCreate.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width dialog that loads a good's synopsis URL into a CustomWebView
  * above one action button. The button label depends on coupon count, lottery attend count and team
- * completion; a click calls ShoppingDetailsListener.click and dismisses. A looping scale animation
- * on the state view starts in init and follows attach and detach. The context must be an Activity
- * because initWebView casts it, and the listener must be set before the button is clicked.
+ * completion, and init records which of the four labels it chose as one of the STATE_ constants. A
+ * click calls ShoppingDetailsListener.click and then ShoppingStateListener.onStateClick with that
+ * constant, each only if it is set, and dismisses. A looping scale animation on the state view
+ * starts in init and follows attach and detach. The context must be an Activity because
+ * initWebView casts it.
  */
 package com.pelvavik.community.view.dialog;
 
@@ -46,6 +48,33 @@
      */
     ShoppingDetailsBean shoppingDetailsBean;
     ShoppingDetailsListener listener;
+    ShoppingStateListener stateListener;
+
+    /**
+     * init has not chosen a label yet.
+     */
+    public static final int STATE_NONE = -1;
+    /**
+     * The button shows "一键抽奖" because the user holds no coupons.
+     */
+    public static final int STATE_LOTTERY = 0;
+    /**
+     * The button shows "增加中奖率" because the coupon count is above 0 and below the attend number.
+     */
+    public static final int STATE_INCREASE_CHANCE = 1;
+    /**
+     * The button shows the bean's btn_text because the team is complete.
+     */
+    public static final int STATE_BTN_TEXT = 2;
+    /**
+     * The button shows "组团拿奖" because the team is not complete.
+     */
+    public static final int STATE_TEAM = 3;
+
+    /**
+     * Set in init together with the button label; STATE_NONE until then.
+     */
+    private int currentState = STATE_NONE;
 
     public DialogShoppingDetails(@NonNull Context context, ShoppingDetailsBean shoppingDetailsBean) {
         super(context);
@@ -71,24 +100,35 @@
         // Example with lottery_attend_number 5: 0 coupons shows the lottery label, 3 coupons shows
         // the increase-chance label, and 5 or more (or a negative count) falls through to btn_text
         // when is_complete_team is 1, otherwise to the team label.
+        // Each branch also records its STATE_ constant so the state always matches the label.
         if (shoppingDetailsBean.my_coupon_number == 0) {
             stateTv.setText("一键抽奖");
+            currentState = STATE_LOTTERY;
         } else {
             if (shoppingDetailsBean.my_coupon_number > 0 && (shoppingDetailsBean.my_coupon_number < shoppingDetailsBean.lottery_attend_number)) {
                 stateTv.setText("增加中奖率");
+                currentState = STATE_INCREASE_CHANCE;
             } else {
                 if (1 == shoppingDetailsBean.is_complete_team) {
                     stateTv.setText(shoppingDetailsBean.btn_text);
+                    currentState = STATE_BTN_TEXT;
                 } else {
                     stateTv.setText("组团拿奖");
+                    currentState = STATE_TEAM;
                 }
             }
         }
         stateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before the animation is cancelled and the dialog closes.
-                listener.click();
+                // Both listeners run, each only if set, before the animation is cancelled and the
+                // dialog closes.
+                if (listener != null) {
+                    listener.click();
+                }
+                if (stateListener != null) {
+                    stateListener.onStateClick(currentState);
+                }
                 if (animatorSet != null) {
                     animatorSet.cancel();
                 }
@@ -161,4 +201,19 @@
     public interface ShoppingDetailsListener {
         void click();
     }
+
+    public void setShoppingStateListener(ShoppingStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Returns the STATE_ constant matching the button label, or STATE_NONE before init has run.
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    public interface ShoppingStateListener {
+        void onStateClick(int state);
+    }
 }
